The cooling result screen loses its state whenever the activity is recreated, for example on rotation. Today a recreated screen replays the snow animation from the start. For a fresh cooling it also overwrites the stored start time and restarts the countdown at 25 seconds, even though the user was partway through it. A screen whose countdown had already finished runs it again.

After recreation the screen should show the same result right away, without the animation. A running countdown should continue from where it really is. A finished one should stay finished, and the stored start time should not change.

Today the only input onCreate looks at is the intent. It calls handleAnimAction, which reads animAction (default 0) and either starts the snow animation or does nothing. The result layout is made visible only inside the animator listener's onAnimationEnd. That is also the only place the countdown starts, with a "60" placeholder and an immediate tick on the handler. onCreate never looks at savedInstanceState, and the activity does not override onSaveInstanceState. A recreated instance therefore gets the same intent and walks the same path as a first visit.

For animAction 0 this does real damage. onAnimationEnd writes "cool_start" to shared preferences with the current time, so a rotation mid-countdown resets the reference time that later visits with animAction 99 rely on. It also starts countdownSeconds from its field value of 25 again. For 97 and 98 the animation simply replays. For 99 the remaining time is recomputed from "cool_start", so the numbers come out right, but the animation still replays first. After the countdown has finished, a recreation plays the whole sequence again, including the final snow rotation.

There is a second, related gap in the listener. onDestroy first clears the handler with removeCallbacksAndMessages(null), and after that calls snowAnimLayout.cancelAnimation(). If that cancel stops the animator set that startSnowAnimation started, which is probably what it does, Android still calls onAnimationEnd after a cancel. For action 0 the dying activity would then write "cool_start" and post a tick to a handler that was just cleared. A rotation during the animation itself would then record a cooling start that never showed on screen. This belongs to the same problem: recreation must not disturb the cooling state. So the listener should note a cancel in onAnimationCancel and skip the result and countdown start in onAnimationEnd when the set was cancelled. The hardware layer still gets disabled.

Two other fixes are possible. One is to lock the orientation or handle configuration changes in the manifest. That would not help with process death, and it is outside this file. The other is to rewrite "cool_start" handling so that every visit behaves like animAction 99. But 0 deliberately means a new cooling, and 97 and 98 have no countdown at all. So I keep the intent semantics as they are and add a saved-state path beside them.

The state to carry is small. I need the action whose result is on screen, with -1 meaning the animation has not ended yet. I need the wall-clock time at which the running countdown reaches zero, with 0 meaning no countdown is running or it has finished. I also need the last text handed to setSecond, so the seconds label can be put back. An absolute end time is better than saving countdownSeconds. The decremented counter says nothing about how long the activity was gone, and the end time lets the restored instance work out the true remaining seconds from the clock.

To keep these values correct, every place that touches the countdown has to go through a few helpers. showResultLayout records shownAction and does what onAnimationEnd did before: make coolResultLayout visible and call showResult(action). showSecond remembers the text before passing it to setSecond. startCountdown sets countdownEndMillis to now plus countdownSeconds times 1000, shows the "60" placeholder and sends the first tick. The tick body moves out of the handler into onCountdownTick. Its logic stays the same: show the value, decrement, and either post the next tick after 1000 ms or finish. finishCooling resets countdownEndMillis to 0 and then calls playSnowRotate and updateTemperature, as the old else branch did. The handler's case 2 now only calls activity.onCountdownTick(). As a side effect, the tick goes through the weakly held activity instead of the outer instance's fields.

onAnimationEnd keeps its structure. For 0 it still writes "cool_start" and then starts the countdown. For 99 it starts the countdown. Both get the same placeholder and first tick as before, so the visible sequence on a first visit does not change. It still shows "60", then "25 s" down to "1 s", and then the snow rotation.

onCreate branches on the saved state. If savedInstanceState holds a shown action other than -1, restoreResult runs instead of handleAnimAction. Otherwise handleAnimAction runs as today. A recreation that happens before the animation ended saves -1 and takes the old path on purpose. No result was shown yet, and for action 0 no "cool_start" was written yet, so replaying is correct. loadAdmobAd still runs after either branch, because the ad chain is a separate concern and this change does not touch it.

restoreResult repeats the per-action view preparation that handleAnimAction does before animating: the no-process message for 97 and hiding mDownSnowIv for 98. Then it shows the result layout directly. For actions without a countdown it stops there. For 0 and 99 it first puts back the saved seconds text. It then computes countdownSeconds as (end − now + 999) / 1000, which rounds up. If that is above zero, it sets countdownEndMillis back to the saved end and sends a tick, which continues normally. If the saved end is 0, or the countdown has run out, it calls finishCooling. It never writes "cool_start", so a later visit with animAction 99 still measures from the real start.

Take a fresh cooling that is rotated about 10.2 seconds after the countdown started. Under the present code the new instance plays the snow animation again and stores a new "cool_start". It then counts "25 s" down to "1 s" from scratch, and the snow rotation happens about 24 seconds after the replayed animation ends instead of after the original start. Under the new code, onSaveInstanceState stores action 0 and an end time 25000 ms after the start. On restore the remaining milliseconds are 14800, so countdownSeconds is (14800 + 999) / 1000 = 15. The screen shows "15 s" at once, which is what the original tick had shown at the 10-second mark. It then steps down to "1 s" and finishes close to the original schedule.

Now take a rotation after the countdown finished, with the label at "1 s". Today this replays the animation, and with animAction 0 it also restarts the whole countdown. With the new code the saved end time is 0 and the saved text is "1 s". restoreResult shows "1 s" and calls finishCooling, which replays the snow rotation and the temperature update, so the screen ends up in its final state. A rotation in the middle of the snow animation with animAction 0 now writes no "cool_start" from the cancelled listener. The new instance then starts cleanly from the intent.

Some edge cases remain. For action 99 with an old or missing start, countdownSeconds starts at zero or below. startCountdown then records an end time that is now or in the past. The first tick still shows that value once and finishes, as today, and finishCooling resets the end time to 0. Ticks are still chained with 1000 ms delays, so over a long countdown they may drift slightly from the wall-clock end time. A restore follows the clock and may therefore skip or repeat a single second. That is acceptable, and better than restarting. The restore also depends on coolDownText and mDownSnowIv having been looked up or bound by the time restoreResult runs. coolDownText is assigned earlier in onCreate. mDownSnowIv is a ButterKnife field, probably bound by the base activity during setContentView, just as handleAnimAction already assumes. The countdownSeconds field comment now also mentions the restore path.

A test should recreate the activity during a fresh countdown and check three things. The seconds label continues from the elapsed time instead of 25. "cool_start" keeps its original value. The snow animation does not start again. A second test should recreate after the countdown finished and confirm that no tick is queued. A third should destroy the activity during the animation with animAction 0 and confirm that "cool_start" is not written.

@@ -59,9 +59,26 @@
     private SnowAnimLayout snowAnimLayout;
     /**
      * Seconds left in the countdown; starts at 25 and is recomputed from the stored start time
-     * when animAction is 99.
+     * when animAction is 99, or from the saved end time when the activity is recreated.
      */
     private long countdownSeconds = 25;
+    /**
+     * Wall-clock time at which the running countdown reaches zero, or 0 when no countdown is
+     * running or it has finished. Saved across recreation so the countdown resumes instead of
+     * restarting.
+     */
+    private long countdownEndMillis;
+    /**
+     * animAction whose result is on screen, or -1 while the snow animation has not yet ended.
+     */
+    private int shownAction = -1;
+    /**
+     * Last text passed to setSecond, put back after recreation.
+     */
+    private String secondText;
+    private static final String STATE_SHOWN_ACTION = "shown_action";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_SECOND_TEXT = "second_text";
     private NativeAd fbNativeAd;
     private ImageView fbAdIcon;
     private TextView fbAdTitle;
@@ -123,19 +140,7 @@
                     activity.loadDuAd();
                     break;
                 case 2:
-                    // Each tick shows the value and then decrements it. From 25 it shows "25 s"
-                    // down to "1 s"; after "1 s" the value reaches 0, so no tick is posted and
-                    // cooling finishes. A value already at or below 0 is shown once and finishes
-                    // at once.
-                    coolResultLayout.setSecond(String.valueOf(countdownSeconds) + " s");
-                    countdownSeconds--;
-                    if (countdownSeconds > 0) {
-                        countdownHandler.sendEmptyMessageDelayed(2, 1000);
-                    } else {
-                        // Finish cooling
-                        coolResultLayout.playSnowRotate();
-                        coolResultLayout.updateTemperature();
-                    }
+                    activity.onCountdownTick();
                     break;
             }
         }
@@ -153,6 +158,48 @@
                 duAd.f();
             }
         }
+    }
+
+    private void showSecond(String text) {
+        secondText = text;
+        coolResultLayout.setSecond(text);
+    }
+
+    /**
+     * Starts the countdown from countdownSeconds and records when it will reach zero.
+     */
+    private void startCountdown() {
+        countdownEndMillis = System.currentTimeMillis() + countdownSeconds * 1000;
+        // The "60" text shows only until the queued tick runs on the same looper
+        // and replaces it with the countdown value.
+        showSecond(String.valueOf(60));
+        countdownHandler.sendEmptyMessage(2);
+    }
+
+    private void onCountdownTick() {
+        // Each tick shows the value and then decrements it. From 25 it shows "25 s"
+        // down to "1 s"; after "1 s" the value reaches 0, so no tick is posted and
+        // cooling finishes. A value already at or below 0 is shown once and finishes
+        // at once.
+        showSecond(String.valueOf(countdownSeconds) + " s");
+        countdownSeconds--;
+        if (countdownSeconds > 0) {
+            countdownHandler.sendEmptyMessageDelayed(2, 1000);
+        } else {
+            finishCooling();
+        }
+    }
+
+    private void finishCooling() {
+        countdownEndMillis = 0;
+        coolResultLayout.playSnowRotate();
+        coolResultLayout.updateTemperature();
+    }
+
+    private void showResultLayout(int action) {
+        shownAction = action;
+        coolResultLayout.setVisibility(View.VISIBLE);
+        coolResultLayout.showResult(action);
     }
 
     /**
@@ -171,23 +218,31 @@
                     snowAnimLayout.enableHardwareLayer();
                 }
 
+                // Set when the set is cancelled, which happens while the activity is torn down.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     snowAnimLayout.disableHardwareLayer();
-                    coolResultLayout.setVisibility(View.VISIBLE);
-                    coolResultLayout.showResult(action);
+                    if (cancelled) {
+                        // The activity is going away; showing the result now would write
+                        // cool_start and queue a tick after the handler has been cleared.
+                        return;
+                    }
+                    showResultLayout(action);
                     if (action == 0) {
                         // Stores the start of a new cooling so a later visit with animAction 99
                         // can work out the seconds left.
                         SharedPrefs.getInstance(getApplicationContext()).putLong("cool_start", System.currentTimeMillis());
-                        // The "60" text shows only until the queued tick runs on the same looper
-                        // and replaces it with the countdown value.
-                        coolResultLayout.setSecond(String.valueOf(60));
-                        countdownHandler.sendEmptyMessage(2);
+                        startCountdown();
                     }
                     if (action == 99) {
-                        coolResultLayout.setSecond(String.valueOf(60));
-                        countdownHandler.sendEmptyMessage(2);
+                        startCountdown();
                     }
                 }
             });
@@ -222,6 +277,41 @@
         }
     }
 
+    /**
+     * Shows the result that was on screen before the activity was recreated, without replaying
+     * the snow animation, and resumes or completes the countdown from the saved end time.
+     * cool_start is left as it is, so a later visit with animAction 99 still measures from the
+     * original start.
+     */
+    private void restoreResult(Bundle state) {
+        int action = state.getInt(STATE_SHOWN_ACTION, -1);
+        if (action == 97) {
+            coolDownText.setText(R.string.no_process_optimized_result_msg);
+        } else if (action == 98) {
+            mDownSnowIv.setVisibility(View.GONE);
+        }
+        showResultLayout(action);
+        if (action != 0 && action != 99) {
+            return;
+        }
+        String savedText = state.getString(STATE_SECOND_TEXT);
+        if (savedText != null) {
+            showSecond(savedText);
+        }
+        long end = state.getLong(STATE_COUNTDOWN_END, 0L);
+        if (end != 0L) {
+            // Rounds up, so 14.8 s left resumes at "15 s" like the tick that was on screen.
+            countdownSeconds = (end - System.currentTimeMillis() + 999) / 1000;
+            if (countdownSeconds > 0) {
+                countdownEndMillis = end;
+                countdownHandler.sendEmptyMessage(2);
+                return;
+            }
+        }
+        // The countdown had finished, or ran out while the activity was gone.
+        finishCooling();
+    }
+
     c_2 duAdListener = new c_2() {
         @Override
         public void a(final f ad) {
@@ -281,7 +371,12 @@
             }
         });
         // Starts the animation first and the ad chain second; the two then proceed independently.
-        handleAnimAction();
+        // A recreated activity whose result was already shown restores it instead of animating.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_SHOWN_ACTION, -1) != -1) {
+            restoreResult(savedInstanceState);
+        } else {
+            handleAnimAction();
+        }
         loadAdmobAd();
     }
 
@@ -293,6 +388,14 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_ACTION, shownAction);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+        outState.putString(STATE_SECOND_TEXT, secondText);
     }
 
     /**
